An invite banner can be shown and dismissed, but nothing outside it can answer the invitation. The banner already knows how to accept or decline its invite, yet that code is unreachable, so whoever manages the banners has to duplicate the hand-off. The banner should be able to accept or decline its own invitation exactly once, dismiss itself as part of doing so, and report whether and how it was answered. Dismissing an already-dismissing banner should not restart its out animation, and a dismissing banner should refuse any answer.

Today the banner's public surface is construction, displayBelow, moveToBelow, dismiss and getInvitationInfo. The inner InviteViewAnimationDelegate holds two private methods, declineInvite and acceptInvite. One passes invite.inviteID to MultiplayerManager.getMultiplayerManager().declineInvitation. The other passes saveGame and the invite ID to MainApplication.getMainApplication().acceptMultiplayerGameInvite with true and false. Nothing in the class calls either of them. The delegate's Javadoc even says they hand the invite ID on, but no path leads there, so the banner can show an invitation and never act on it.

The displayer that owns the banners keeps them in a list. It dismisses them in a loop and looks them up by identity of their InvitationInfo or by inviteID. It never calls anything that accepts or declines through the view. Whatever answers an invitation therefore has to talk to the multiplayer manager or the main application itself, and it has to remember to dismiss the matching banner as a separate step. That split is the gap I want to close: the banner that shows the invitation should also be the thing that answers it.

I add two public methods, accept and decline, on InviteView. They route to the existing delegate methods. A Java outer class can reach private members of its inner class, so delegate.acceptInvite() and delegate.declineInvite() can be called directly from InviteView. The hand-off calls stay where they are, with the same arguments. I only fix the odd indentation of those two bodies so they read like the rest of the file. I considered moving the two methods into the outer class. Leaving them in the delegate keeps the existing structure, though, and the change stays focused on exposing them.

The second part is making the answer happen once. dismiss currently disables interaction and sets the "out" sequence on the animation view every time it is called. Calling it twice sets "out" twice. Going by how setSequence is used elsewhere in the class, that probably restarts the out animation. didFinishSequence removes the banner from its parent only when a sequence named "out" finishes, so a restart pushes that removal back. I add a dismissing flag. The first dismiss sets it and plays the out sequence, and any later call returns at once. For a caller that dismisses each banner once, as the displayer's loop appears to, nothing changes.

accept and decline check the same flag. If the banner is already dismissing, whether from an earlier answer or from the displayer tearing it down, they do nothing and return false. Otherwise they record the answer, call dismiss, then perform the hand-off and return true. The boolean lets a caller tell whether its answer went anywhere without checking state first.

The order inside accept matters. I set the response and call dismiss before calling acceptMultiplayerGameInvite or declineInvitation. The hand-off probably reaches back into the displayer, either to clear all banners or to start a game. If that re-entrant path calls dismiss or accept on this same banner, the flag is already set. The out sequence is not restarted, and a second hand-off cannot happen. If I did the hand-off first, a re-entrant accept would see dismissing as false and could call the main application twice for one invitation.

I also want callers to be able to read the result. There is a small public enum Response nested in InviteView with NONE, ACCEPTED and DECLINED. The field starts at NONE and is exposed through getResponse. Alongside it, isDismissing reports the flag. A displayer can use it to skip banners that are already leaving when it restacks the rest with moveToBelow. I considered using a nullable Response or two booleans. An explicit NONE avoids null checks at call sites, and it keeps "dismissed without an answer" apart from "answered".

A concrete case under the present code: the displayer calls dismiss on a banner, and a moment later something calls dismiss again. The animation view receives the "out" sequence twice, and the removal waits for the second run to finish. Under the new code the second call hits the dismissing check and returns, and the banner leaves after one out sequence. A second case: a caller invokes accept and then, through some other path, decline on the same banner. Under the new code accept returns true, the response is ACCEPTED, and acceptMultiplayerGameInvite runs once. decline then returns false, the response stays ACCEPTED, and declineInvitation is never called. Today neither call exists, so there is nothing to compare except that the invite is never answered.

A banner dismissed without an answer keeps Response.NONE. dismiss does not touch response, so getResponse still distinguishes a banner swept away from one the player acted on. The interaction flag is still switched off inside dismiss before the sequence changes, as the existing comment says. accept and decline go through dismiss, so they get that for free.

I leave moveToBelow alone. It clears actions and animates toward a target computed from the banner above, and a dismissing banner moving along with its neighbours as it fades is harmless. Changing that would be a behaviour change nobody asked for. displayBelow, the constructor, configureSequence and willLoadView are likewise untouched. The lookups by getInvitationInfo still return the same object.

Comments have to stay true. The file header describes the banner's lifecycle, so I extend it with a sentence saying the banner can answer its invitation once and that a dismissing banner takes no answer. The delegate's Javadoc currently implies the two methods are wired up. I reword it to say accept and decline on the outer view call them. The existing comment in dismiss about disabling touches stays, and I add one explaining why repeated calls return early.

The enum, accept, decline, isDismissing and getResponse are all new names. No existing name changes, so the displayer's calls to the constructor, displayBelow, dismiss and getInvitationInfo compile and behave as before. The one observable difference for existing callers is the dismiss guard, and that only affects repeated calls on the same banner.

A test should pin down several things. After accept, getResponse is ACCEPTED and isDismissing is true. A second accept or a following decline returns false and leaves the response unchanged. dismiss followed by accept returns false and keeps NONE. Calling dismiss twice sets the out sequence only once. With stand-ins for the multiplayer manager and main application, it should also check that each hand-off fires exactly once with the banner's inviteID, including when the hand-off re-enters accept on the same banner.

@@ -3,7 +3,8 @@
  * name and picture filled in from the participant. It plays the in sequence when created and the
  * out sequence on dismiss, then removes itself from its parent when out finishes. Its vertical
  * position comes from the view above it: displayBelow places it at once, and moveToBelow animates
- * it over the out sequence's duration.
+ * it over the out sequence's duration. accept and decline answer the invitation once, dismiss the
+ * banner and hand the invite on; a banner that is already dismissing takes no answer.
  */
 package com.welronix.pbachallenge.gameservices;
 
@@ -25,12 +26,24 @@
 import com.welronix.util.Point;
 
 public class InviteView extends View {
+    /**
+     * How the invitation was answered through this banner. NONE means it has not been answered,
+     * including when the banner was dismissed without an answer.
+     */
+    public enum Response {
+        NONE,
+        ACCEPTED,
+        DECLINED
+    }
+    
     private SaveGame saveGame;
     private InvitationInfo invite;
     private AnimationView animationView;
     private RemotePlayer player;
     private Animation animation;
     private float targetY;
+    private boolean dismissing;
+    private Response response = Response.NONE;
     
     private InviteViewAnimationDelegate delegate;
     
@@ -62,7 +75,8 @@
     
     /**
      * Supplies the custom picture view and reacts to the end of the out sequence. declineInvite
-     * and acceptInvite hand the invite ID to the multiplayer manager and the main application.
+     * and acceptInvite hand the invite ID to the multiplayer manager and the main application;
+     * they are called from the outer view's decline and accept.
      */
     private class InviteViewAnimationDelegate extends AnimationDelegate {
         private PlayerImageView playerImageView;
@@ -82,11 +96,11 @@
             }
         }
         private void declineInvite() {
-                        MultiplayerManager.getMultiplayerManager().declineInvitation(invite.inviteID);
-        }
+            MultiplayerManager.getMultiplayerManager().declineInvitation(invite.inviteID);
+        }
+        
         private void acceptInvite() {
-
-                        MainApplication.getMainApplication().acceptMultiplayerGameInvite(saveGame, invite.inviteID, true, false);
+            MainApplication.getMainApplication().acceptMultiplayerGameInvite(saveGame, invite.inviteID, true, false);
         }
         
         @Override
@@ -131,12 +145,58 @@
     }
     
     public void dismiss() {
+        // Only the first call plays the out sequence; a later call would restart it and push back
+        // the removal that follows its end.
+        if (dismissing) {
+            return;
+        }
+        dismissing = true;
         // Disables touches first so the banner cannot be tapped while it animates out.
         setInteractionEnabled(false);
         animationView.setSequence(animation.getSequence("out"));
     }
+    
+    /**
+     * Accepts the invitation and dismisses the banner. Returns false and does nothing if the
+     * banner has already been answered or is dismissing. The banner is dismissed before the
+     * invitation is handed on, so a call that comes back into this banner is ignored.
+     */
+    public boolean accept() {
+        if (dismissing) {
+            return false;
+        }
+        response = Response.ACCEPTED;
+        dismiss();
+        delegate.acceptInvite();
+        return true;
+    }
+    
+    /**
+     * Declines the invitation and dismisses the banner. Returns false and does nothing if the
+     * banner has already been answered or is dismissing.
+     */
+    public boolean decline() {
+        if (dismissing) {
+            return false;
+        }
+        response = Response.DECLINED;
+        dismiss();
+        delegate.declineInvite();
+        return true;
+    }
 
     public InvitationInfo getInvitationInfo() {
         return invite;
     }
+    
+    /**
+     * True once the banner has started its out sequence, whether by dismiss, accept or decline.
+     */
+    public boolean isDismissing() {
+        return dismissing;
+    }
+    
+    public Response getResponse() {
+        return response;
+    }
 }
